The per-point volume calculation in calc spells out the same delta formula four times, split by first or later point and by unit scaling, so a change to one branch can easily miss the others. State the rule once, with every computed delta and maximum unchanged.

In calc, a point with non-zero volume goes through two nested decisions: whether it is at position 0, and whether hasBit5Vo holds for the stock. That gives four assignments to item.delta, yet only one rule lies behind them: the volume minus the previous running total, multiplied by the stock's unit when hasBit5Vo holds. The position check makes the first point look like a special case, and the scaling check is written out in full on both sides of it.

The first point is not special. The running total starts at 0 and is only assigned after a delta has been computed, so at position 0 the subtraction takes away nothing and gives the volume itself. I can therefore drop the position check, compute the difference once, and let hasBit5Vo decide only whether to multiply. I also want the name and a short comment to say that the variable holds the last non-zero total and why it begins at 0, because the simpler form relies on that. I considered asking hasBit5Vo once before the loop, but then it would also run for an empty series, where today it is not called at all, so it stays inside. Building the difference in a local means item.delta still receives only its final value.

Take volumes 100, 250, 0, 400. Without scaling, the present branches give 100, 150, 0, 150, and so does the single formula. With scaling and a unit of 100, both give 10000, 15000, 0, 15000. A series that starts with zero, such as 0, 300, already takes the later-point branch for its second entry with a previous total of 0, and yields 300 unscaled before and after.

Zero-volume points keep their own branch: they get a delta of 0 and leave the previous total alone. The comparison against maxVol still reads item.delta after it is set. The fragment that hands over its own items and then calls calc needs no adjustment. A test should pin down the deltas and the maximum for both series above, with hasBit5Vo true and false, since the leading zero and the zero in the middle are where a slip in the previous total would show.

@@ -127,7 +127,8 @@
 		if (items == null) {
 			return;
 		}
-		long vol = 0;
+		// Last non-zero running total. It starts at 0, so the first delta is the volume itself.
+		long lastVol = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.valueAt(i);
 			if (maxPrice < item.price) {
@@ -139,20 +140,9 @@
 			if (item.volum == 0) {
 				item.delta = 0;
 			} else {
-				if (i == 0) {
-					if (StockClassifier.hasBit5Vo(stockVo)) {
-						item.delta = item.volum * stockVo.getUnit();
-					} else {
-						item.delta = item.volum;
-					}
-				} else {
-					if (StockClassifier.hasBit5Vo(stockVo)) {
-						item.delta = (item.volum - vol) * stockVo.getUnit();
-					} else {
-						item.delta = item.volum - vol;
-					}
-				}
-				vol = item.volum;
+				long added = item.volum - lastVol;
+				item.delta = StockClassifier.hasBit5Vo(stockVo) ? added * stockVo.getUnit() : added;
+				lastVol = item.volum;
 				if (maxVol < item.delta) {
 					maxVol = (int) item.delta;
 				}
